In cross-month mode, the birthday and renewal lookups look at only two months: the start month from the start day on, and the end month before the end day. Any month in between is silently skipped. For example, a range from 20 November to 10 February shows nothing for December or January. A range of a year or more still falls into the single-month case.

Cross-month ranges of any length should return every matching month and day, including across the year end. Results for today's one-month and two-month ranges must stay as they are.

Today, when `crossMonth` is true, `getSchedules` and `getBirthdays` read the month and day of both `start` and `end` with `Calendar`. They compare only those two month numbers. If `iMonthB==iMonthE`, the query keeps rows whose `strftime('%m', …)` is that month and whose day text lies in `[iDayB, iDayE)`. Otherwise it ORs two clauses: the start month with day `>= iDayB`, and the end month with day `< iDayE`. Nothing else can match. The same pattern is copied three times: the birthday query and the renewal query in `getSchedules`, and the non-`all` birthday query in `getBirthdays`.

That works for the ranges callers build today. The week view passes a week, which spans at most two months. The birthday screen passes a month or a week. But the loader's contract is a date range, and any wider range loses data.

Take start 2024-01-10 and end 2024-04-05. The months differ, so the filter is `(m='01' and d>='10') or (m='04' and d<'05')`. Every February and March birthday or renewal vanishes. Year-end ranges are worse. For 2024-11-20 to 2025-02-10 only late November and early February come back.

The equal-month test also ignores the year. For 2024-01-05 to 2025-01-03 it takes the single-month branch, and the day test `>= '05' and < '03'` can never hold. So a full year yields nothing.

The cause is that month numbers are compared without counting how many month boundaries lie between start and end. My fix computes that count across years: `(iYearE-iYearB)*12 + (iMonthE-iMonthB)`. I then build the condition from it.

A span of 0 keeps the single day window. A span of 1 keeps exactly the two clauses used today. A larger span adds `strftime('%m', …) in (…)` for each whole month strictly between. Those months are found by stepping from the start month with `(iMonthB-1+k)%12+1`, which rolls from December to January.

A span of exactly 12 needs no special case. The eleven months in between are every other month. The start month, which is also the end month, is covered by `d >= dayB or d < dayE`. That is right whether `dayE` is below or above `dayB`. A span above 12 covers every calendar day at least once. There I return a condition matching any row whose month can be read at all (`is not null`). That keeps excluding rows with an empty or unparseable date, which the present filters also drop because `strftime` gives NULL for them.

I want this logic in one place, not a third copy of string building in each query. The three query sites differ only in the column name (`born_time` or `InsDate`) and in what comes before the condition: nothing, `last_fee_date>? and`, or the `1900-01-01` guard.

So I am adding a private static helper. It takes the column and the two dates and returns the condition wrapped in outer parentheses. Each site then becomes `where <prefix> <filter> order by strftime('%d', …)`, with the same order-by clause as before.

The outer parentheses matter in `getBirthdays`. There the two-month query currently repeats the `1900` guard inside each OR branch, because AND binds tighter than OR. With the whole filter parenthesised, one guard in front covers every branch, so I drop the repetition and its explanatory comment.

In the renewal query, the helper adds no `?`. The single placeholder `last_fee_date>?` and the one `addDate(end)` that binds it still line up. The comment saying each variant has one placeholder stays true.

I considered extending the existing if/else in place with a loop at each of the three sites. That would triple the new logic and the chance of the copies drifting apart.

I also considered making a long range a separate mode with a new parameter. But the callers' `crossMonth` flag already means "use the end date". A new parameter would add nothing except a way to keep the wrong answer.

Since the helper reads `end` itself, the `iMonthE`/`iDayE` locals and the `if(crossMonth)` block that fills them become dead in both public methods, so I remove them. `iMonthB` and `iDayB` stay, because the non-cross-month branches still use them. The comment in `getSchedules` about reading the end date only in cross-month mode is reworded to say the helper reads it. The `%02d` padding note moves into the helper, where the formatting now happens. The Javadoc on `crossMonth` is updated: it used to say only the end date's month and day bound the filters, and it now describes the full range.

The non-cross-month branches, the `all` branch of `getBirthdays`, and the calendar and order queries are untouched. Those already use real timestamps as a half-open range.

For the ranges callers pass today, the SQL is unchanged in meaning. Take the week 2024-12-29 to 2025-01-05. The span is 12 + (1−12) = 1, giving `((m='12' and d>='29') or (m='01' and d<'05'))`, the same rows as before. A week inside March has span 0 and gives the same single window. A month from the 1st to the next month's 1st has span 1. Its end clause `d<'01'` matches nothing, exactly as now.

The only visible difference in those cases is extra parentheses and spacing in the generated text. For the two-month birthday query in `getBirthdays`, the guard is stated once instead of twice, which is logically equivalent.

A reversed range, where `end` comes before `start` in an earlier month, gives a negative span. It falls into the two-clause path with no middle months. That matches today's result when the months differ, but not when they happen to be equal. Callers probably never build such a range, so I leave it at that.

For the first example, 2024-01-10 to 2024-04-05, the new filter is `((m='01' and d>='10') or (m='04' and d<'05') or m in ('02','03'))`. For 2024-11-20 to 2025-02-10 the span is 3. The middle months come out as `'12','01'`, so December and January now appear. For 2024-01-05 to 2025-01-03 the span is 12: every month except January fully, plus January days `>= '05'` or `< '03'`. That is exactly the dates the year actually covers.

A test should cover several cases with fixed rows. The span-0 and span-1 filters must return the same rows as today. A three-month range must include the middle months. A November-to-February range must include December and January. A twelve-month range must exclude only the days it really misses. A range over a year must return every row with a date. The renewal query must still bind its single parameter.

@@ -27,8 +27,9 @@
 public final class ScheduleLoader
 {
 	/**
-	 * When true, the end date's month and day bound the birthday and renewal filters. When false,
-	 * only the start date's month and day are matched.
+	 * When true, the birthday and renewal filters match every month and day from the start date
+	 * up to, but not including, the end date's month and day, across any number of months and the
+	 * year end. When false, only the start date's month and day are matched.
 	 */
 	public boolean crossMonth;
     Context context;
@@ -148,6 +149,60 @@
     	}
     }
     
+    /**
+     * Builds the month and day condition on column for the range from start, included, to end,
+     * not included, with the years ignored. The result is wrapped in parentheses so that it can
+     * follow an and. Inside one month it is a single day window. Otherwise it matches the start
+     * month from the start day on, the end month before the end day, and every whole month in
+     * between, counting on from December to January. Past twelve months every dated row matches.
+     */
+    private static String monthDayFilter(String column, Date start, Date end){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(start);
+    	int iYearB = calendar.get(Calendar.YEAR);
+    	int iMonthB = calendar.get(Calendar.MONTH)+1;
+    	int iDayB = calendar.get(Calendar.DAY_OF_MONTH);
+    	calendar.setTime(end);
+    	int iYearE = calendar.get(Calendar.YEAR);
+    	int iMonthE = calendar.get(Calendar.MONTH)+1;
+    	int iDayE = calendar.get(Calendar.DAY_OF_MONTH);
+    	// Month boundaries crossed from start to end, counted across years.
+    	int monthSpan = (iYearE-iYearB)*12 + (iMonthE-iMonthB);
+    	String month = "strftime('%m',"+column+")";
+    	String day = "strftime('%d',"+column+")";
+    	// %02d pads single digits, so 5 becomes '05'. The comparison is between text,
+    	// so '05' < '10' holds, while '5' < '10' would fail.
+    	String monthB = String.format("%02d",iMonthB);
+    	String dayB = String.format("%02d",iDayB);
+    	String monthE = String.format("%02d",iMonthE);
+    	String dayE = String.format("%02d",iDayE);
+    	if(monthSpan==0){//跨日
+    		return "("+month+"='"+monthB+"' and "+day+">='"+dayB+"' and "+day+"<'"+dayE+"')";
+    	}
+    	if(monthSpan>12){
+    		// More than a full year: every month and day occurs at least once.
+    		return "("+month+" is not null)";
+    	}
+    	StringBuffer filter = new StringBuffer();
+    	filter.append("(("+month+"='"+monthB+"' and "+day+">='"+dayB+"') or ");
+    	filter.append("("+month+"='"+monthE+"' and "+day+"<'"+dayE+"')");
+    	if(monthSpan>1){
+    		// The whole months strictly between start and end. For a span of exactly twelve
+    		// months these are the eleven other months, and the two clauses above cover the
+    		// part of the start month that the range reaches.
+    		filter.append(" or "+month+" in (");
+    		for(int k=1;k<monthSpan;k++){
+    			if(k>1){
+    				filter.append(",");
+    			}
+    			filter.append("'"+String.format("%02d",(iMonthB-1+k)%12+1)+"'");
+    		}
+    		filter.append(")");
+    	}
+    	filter.append(")");
+    	return filter.toString();
+    }
+    
     public  final ScheduleItem[] getSchedules(Date start, Date end ,Context context,boolean crossMonth)
     {
     	ScheduleItem aitem[];
@@ -160,15 +215,8 @@
     	// produces.
     	int iMonthB = calendar.get(Calendar.MONTH)+1;
     	int iDayB = calendar.get(Calendar.DAY_OF_MONTH);
-    	int iMonthE = 0;
-    	int iDayE = 0;
-    	// The end date is read only in cross-month mode. Otherwise iMonthE and iDayE stay 0 and
-    	// are never used.
-    	if(crossMonth){
-    		calendar.setTime(end);
-        	iMonthE = calendar.get(Calendar.MONTH)+1;
-        	iDayE = calendar.get(Calendar.DAY_OF_MONTH);  
-    	}
+    	// The end date's month and day are read only in cross-month mode, where monthDayFilter
+    	// takes them together with the start date.
     	DbHelper db = new DbHelper(this.context);
     	db.open();
     	//先读取日程安排表中的数据
@@ -199,19 +247,11 @@
     		SqlStatement stat1 = new SqlStatement("select [ID0],[name0],[born_time] from CRM_Customer",true); 
     		// Birthdays compare only the month and day text, so any birth year matches.
     		if(this.crossMonth ){//跨月
-    			// If both ends fall in the same month, the day must be at least the start day and
-    			// below the end day. Otherwise the rows come from the start month from the start
-    			// day on, or from the end month before the end day.
-    			if(iMonthB==iMonthE  ){//跨日
-            		// %02d pads single digits, so 5 becomes '05'. The comparison is between text,
-            		// so '05' < '10' holds, while '5' < '10' would fail.
-            		stat1.sql+=" where strftime('%m',born_time)='"+String.format("%02d",iMonthB)+"' and strftime('%d',born_time)>='"+ String.format("%02d",iDayB)+"' and strftime('%d',born_time)<'"+String.format("%02d",iDayE)+"' " +
-            				" order by strftime('%d',born_time)";
-            	}else{
-            		stat1.sql+=" where (strftime('%m',born_time)='"+String.format("%02d",iMonthB)+"' and strftime('%d',born_time)>='"+ String.format("%02d",iDayB)+"') or " +
-            				"(strftime('%m',born_time)='"+String.format("%02d",iMonthE)+"' and strftime('%d',born_time)<'"+String.format("%02d",iDayE) +"')" +
-            				"  order by strftime('%d',born_time)";
-            	}
+    			// The rows come from the start month from the start day on, every month in
+    			// between and the end month before the end day, or from a single day window
+    			// when both ends fall in the same month.
+    			stat1.sql+=" where "+monthDayFilter("born_time",start,end)+
+    					" order by strftime('%d',born_time)";
     		}else{//不跨日
     			// Outside cross-month mode, only rows on exactly the start date's month and day
     			// match.
@@ -227,16 +267,10 @@
     		SqlStatement stat1 = new SqlStatement("select [ID0],[name0],[InsType],[InsDate]," +
     				"(select name0 from CRM_Customer  where CRM_Customer.ID0=CRM_Insurance.cus_id) as cname from CRM_Insurance",true); 
     		if(this.crossMonth ){//跨月
-    			if(iMonthB==iMonthE  ){//跨日
-    				// Each variant has one placeholder, last_fee_date > ?, and the addDate(end)
-    				// call below binds it.
-    				stat1.sql+=" where  last_fee_date>? and  strftime('%m',InsDate)='"+String.format("%02d",iMonthB)+"' and strftime('%d',InsDate)>='"+ String.format("%02d",iDayB)+"' and strftime('%d',InsDate)<'"+String.format("%02d",iDayE)+"' " +
-            				" order by strftime('%d',InsDate)";
-            	}else{
-            		stat1.sql+=" where  last_fee_date>? and ((strftime('%m',InsDate)='"+String.format("%02d",iMonthB)+"' and strftime('%d',InsDate)>='"+ String.format("%02d",iDayB)+"') or " +
-            				"(strftime('%m',InsDate)='"+String.format("%02d",iMonthE)+"' and strftime('%d',InsDate)<'"+String.format("%02d",iDayE) +"'))" +
-            				"  order by strftime('%d',InsDate)";
-            	}
+    			// Each variant has one placeholder, last_fee_date > ?, and the addDate(end)
+    			// call below binds it. monthDayFilter adds none.
+    			stat1.sql+=" where  last_fee_date>? and "+monthDayFilter("InsDate",start,end)+
+    					" order by strftime('%d',InsDate)";
     		}else{//不跨日
     			stat1.sql+=" where last_fee_date>? and strftime('%m',InsDate)='"+String.format("%02d",iMonthB)+"' and strftime('%d',InsDate)='"+String.format("%02d",iDayB)+"' " +
         				" order by strftime('%d',InsDate)";
@@ -283,13 +317,6 @@
     	calendar.setTime(start);
     	int iMonthB = calendar.get(Calendar.MONTH)+1;
     	int iDayB = calendar.get(Calendar.DAY_OF_MONTH);
-    	int iMonthE = 0;
-    	int iDayE = 0;
-    	if(crossMonth){
-    		calendar.setTime(end);
-        	iMonthE = calendar.get(Calendar.MONTH)+1;
-        	iDayE = calendar.get(Calendar.DAY_OF_MONTH);  
-    	}
     	DbHelper db = new DbHelper(this.context);
     	db.open();
 		//生日
@@ -299,16 +326,10 @@
 			" order by born_time";
 		}else{
 			if(this.crossMonth ){//跨月
-    			if(iMonthB==iMonthE  ){//跨日
-            		stat1.sql+=" where  born_time > '1900-01-01 00:00:00' and strftime('%m',born_time)='"+String.format("%02d",iMonthB)+"' and strftime('%d',born_time)>='"+ String.format("%02d",iDayB)+"' and strftime('%d',born_time)<'"+String.format("%02d",iDayE)+"' " +
-            				" order by strftime('%d',born_time)";
-            	}else{
-            		// AND binds more tightly than OR, so the 1900 filter is repeated inside each
-            		// branch to apply to both months.
-            		stat1.sql+=" where  born_time > '1900-01-01 00:00:00' and (strftime('%m',born_time)='"+String.format("%02d",iMonthB)+"' and strftime('%d',born_time)>='"+ String.format("%02d",iDayB)+"') or " +
-            				" born_time > '1900-01-01 00:00:00' and (strftime('%m',born_time)='"+String.format("%02d",iMonthE)+"' and strftime('%d',born_time)<'"+String.format("%02d",iDayE) +"')" +
-            				"  order by strftime('%d',born_time)";
-            	}
+    			// The filter comes back in parentheses, so the 1900 check applies to every month
+    			// it matches.
+    			stat1.sql+=" where  born_time > '1900-01-01 00:00:00' and "+monthDayFilter("born_time",start,end)+
+    					" order by strftime('%d',born_time)";
     		}else{//不跨日
     			stat1.sql+=" where  born_time > '1900-01-01 00:00:00' and strftime('%m',born_time)='"+String.format("%02d",iMonthB)+"' and strftime('%d',born_time)='"+String.format("%02d",iDayB)+"' " +
         				" order by strftime('%d',born_time)";
